The MoreAppsActivity test checks the card order in only one situation: the feature asks for installed apps to go last, and drums is the only installed app. Nothing checks that the order is left alone when the feature does not ask for this, or when none of the apps is on the device. Having several installed apps, or an installed app that is inactive, is not covered either. Please cover these situations, so that a mistake in the ordering cannot slip through. The tap test should also confirm that the card it taps really is the guitar card.

The order check rests on one fixed arrangement. The feature always sets moveInstalledToEnd to true, and start always installs the drums package and nothing else. The expected titles are therefore always Guitar, Piano, Drums and Guitar again at position 3. That is a sound case, but it is only one point in the space that the flag and the set of installed packages describe.

The weakness shows when I ask which wrong implementations would still pass. A screen that ignores moveInstalledToEnd and always pushes installed apps to the end gives exactly Guitar, Piano, Drums, Guitar. So does a screen that always moves the first entry to the end and never asks the package manager, because drums is the first entry in appsInfos and also the installed one. The present test cannot tell either of them from correct code.

To separate these cases, a test has to choose two things: the value of the flag and which apps are on the device. Both are fixed inside helpers today, the flag in feature and the package in start. I keep the present values as defaults, so the tap and back button tests go on calling start without arguments and get the same screen as before.

I considered giving start and feature parameters. That works, but the flag would have to pass through start only to reach feature, which is called in the middle of building the intent. Two private properties on the test class, installedLast and installedTitles, are simpler: a test assigns what differs and calls start as usual. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another.

The installed apps are best named by title, because titles are also what the assertions compare. Installing a package needs its id, however, and the full set of ids is given only in the calls to app. Repeating them in each test would invite mismatches, so app records each id under its title in appIds, and start looks the id up there. I use getValue for the lookup, so a misspelled title fails at once with a missing key instead of quietly leaving an app uninstalled.

This makes the order inside start matter. The map is empty until feature has run, and feature runs while the intent is being built. The installation therefore has to move below the intent, yet stay above the line that builds the activity, because the activity probably queries the package manager during setup. A comment there records the dependency on feature, since the loop would otherwise look free to move back up.

The first new case sets installedLast to false and leaves drums installed. The expected titles become Drums, Guitar, Piano, Drums. The screen that ignores the flag would give Guitar, Piano, Drums, Guitar here and fail. The second case keeps the flag on and installs nothing, and it expects the same Drums, Guitar, Piano, Drums. That one catches the screen that moves the first entry without checking whether it is installed.

The third case installs guitar and drums together and expects Piano, Drums, Guitar, Piano. I name the two apps in the opposite order to the feature on purpose: if the result followed the installation order, guitar would come before drums and the assertion would fail. That the moved apps keep their relative order is my reading of what the flag should mean, and the screen probably does this already, but I still have to confirm it by running the test. If it does not hold, the order among installed apps is worth a deliberate decision instead of being left to chance.

The fourth case is about the inactive tuner entry. Today it is dropped while it is also absent from the device, so an implementation that handled installed apps separately and forgot the active flag there would go unnoticed. With Drums and Tuner both installed, the expected titles are still Guitar, Piano, Drums, Guitar. If the tuner slipped in among the installed apps, four cards would make up a round, and position 2 or position 3 would show the wrong title.

All of these cases read positions 0 to 3. That is one full round of the three active apps plus the first card of the next round, so each case also confirms that the cards repeat with the right period. I put the reading into cardTitles, which finds the list and binds each position through the existing cardTitle. The present order test uses it too, with its expected list unchanged, so all order assertions have the same form.

The tap test has a related soft spot. It picks a laid-out child whose adapter position is a multiple of 3 and relies on the order to make that a guitar card. If the order were wrong, the test would fail only at the URL, which looks like a fault in opening the store page. Comparing the title on the chosen card with "Guitar" just before performClick makes such a failure point at the order instead. It also checks a card that the list has laid out itself, whereas cardTitle binds its holders by hand.

The comments have to follow. The header says that one app is installed and that start installs the drums package, which is now only the default, and the comment on moveInstalledToEnd describes only the case where the flag is set. I do not add a case with every active app installed, because its expected order would equal the feature order and the case with two installed apps already tests the relative order more strictly. No existing assertion is weakened, and nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts MoreAppsActivity on a Robolectric application with a MoreAppsFeature passed as an extra
- * and one of its apps installed. It then checks the title, the order of the app cards, a card tap
- * and the back button. start installs the drums package before it builds the activity and idles
- * the main looper afterwards, so posted work is done before any assertion. Card titles are read by
- * binding the RecyclerView's adapter directly, whichever children happen to be laid out.
+ * and some of its apps installed, by default only drums. It then checks the title, the order of
+ * the app cards, a card tap and the back button. start installs the packages before it builds the
+ * activity and idles the main looper afterwards, so posted work is done before any assertion.
+ * Card titles are read by binding the RecyclerView's adapter directly, whichever children happen
+ * to be laid out.
  */
 package com.dradario.moreapps.android
 
@@ -31,7 +32,16 @@
 @Config(application = android.app.Application::class)
 class MoreAppsActivityTest {
 
+    // What a test may change before it calls start: whether the feature asks for installed apps to
+    // go last, and the titles of the apps that are on the device.
+    private var installedLast = true
+    private var installedTitles = listOf("Drums")
+
+    // The id of each app by its title, filled by app.
+    private val appIds = mutableMapOf<String, String>()
+
     private fun app(name: String, title: String, appId: String, active: Boolean = true) = MoreAppsFeature.AppInfo().apply {
+        appIds[title] = appId
         this.appName = name
         this.title = title
         this.appId = appId
@@ -40,9 +50,9 @@
 
     private fun feature() = MoreAppsFeature().apply {
         screenTitle = "Our apps"
-        // With this set, the installed drums app is expected to come after the apps that are not
-        // installed.
-        moveInstalledToEnd = true
+        // With this set, installed apps are expected to come after the apps that are not installed.
+        // Without it, every app is expected to keep its place in appsInfos.
+        moveInstalledToEnd = installedLast
         // The tuner entry is inactive and is expected not to appear.
         appsInfos = arrayOf(
                 app("drums", "Drums", "com.dradario.realdrum2free"),
@@ -53,10 +63,12 @@
 
     private fun start(): MoreAppsActivity {
         val context = RuntimeEnvironment.getApplication()
-        // the drums app is on the device
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.dradario.realdrum2free" })
         val intent = Intent(context, MoreAppsActivity::class.java)
                 .putExtra("com.dradario.moreapps.android.view.FeatureKey", feature())
+        // This has to follow the call to feature, which fills appIds.
+        installedTitles.forEach {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = appIds.getValue(it) })
+        }
         val activity = Robolectric.buildActivity(MoreAppsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -72,15 +84,51 @@
         return holder.itemView.findViewById<TextView>(R.id.tvAppTitle).text.toString()
     }
 
+    // One full round of the three active apps, and the first card of the next round.
+    private fun cardTitles(activity: MoreAppsActivity): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvApps)
+        return (0..3).map { cardTitle(rv, it) }
+    }
+
     @Test
     fun cardsFollowTheFeatureWithInstalledAppsLast() {
         val activity = start()
 
         assertEquals("Our apps", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val rv = activity.findViewById<RecyclerView>(R.id.rvApps)
         // Tuner is dropped and drums moves behind guitar and piano. Position 3 shows guitar again,
         // so the three cards are expected to repeat.
-        assertEquals(listOf("Guitar", "Piano", "Drums", "Guitar"), (0..3).map { cardTitle(rv, it) })
+        assertEquals(listOf("Guitar", "Piano", "Drums", "Guitar"), cardTitles(activity))
+    }
+
+    @Test
+    fun installedAppsKeepTheirPlaceWhenTheFeatureDoesNotMoveThem() {
+        installedLast = false
+
+        // Drums is installed here as well, but it still comes first.
+        assertEquals(listOf("Drums", "Guitar", "Piano", "Drums"), cardTitles(start()))
+    }
+
+    @Test
+    fun cardsKeepTheFeatureOrderWhenNoAppIsInstalled() {
+        installedTitles = emptyList()
+
+        assertEquals(listOf("Drums", "Guitar", "Piano", "Drums"), cardTitles(start()))
+    }
+
+    @Test
+    fun severalInstalledAppsKeepTheFeatureOrderBehindTheOthers() {
+        // Installed in the opposite order to appsInfos, so that the order of installation cannot
+        // pass for the order of the feature.
+        installedTitles = listOf("Guitar", "Drums")
+
+        assertEquals(listOf("Piano", "Drums", "Guitar", "Piano"), cardTitles(start()))
+    }
+
+    @Test
+    fun inactiveAppStaysOutEvenWhenItIsInstalled() {
+        installedTitles = listOf("Drums", "Tuner")
+
+        assertEquals(listOf("Guitar", "Piano", "Drums", "Guitar"), cardTitles(start()))
     }
 
     @Test
@@ -95,6 +143,7 @@
         // above is a guitar card, matching the guitar URL.
         val card: View = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .first { rv.getChildAdapterPosition(it) % 3 == 0 }
+        assertEquals("Guitar", card.findViewById<TextView>(R.id.tvAppTitle).text.toString())
         card.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
